When a screen holds several of these item views and is recreated, for example on rotation, their inner views take over each other's state: every item comes back with the check mark and scroll position of the last one saved. Each item that has its own id should get back exactly what it had. Items without an id should keep behaving as they do today, and state saved earlier should still restore.

Every instance inflates the same layout, so every instance contains a view with R.id.checkedtextview2, one with R.id.scrollView, and so on. Android saves view state into a SparseArray keyed by view id, and by default a view group passes the array it receives straight on to its children. Nothing here changes that, so all items in one hierarchy write their inner states to the same keys. CheckedTextView saves its checked flag and ScrollView its offset, so these are real losses and not just theoretical collisions.

Take two items with ids 101 and 102, the second item's checkedTextView2 unchecked and the first's checked. Today the first item stores true under R.id.checkedtextview2, then the second overwrites that entry with false. On restore both read false, and the first item loses its check mark. With the new overrides, the first item's states go into a Bundle stored under 101 and the second's into a Bundle under 102. Each item then restores from its own Bundle, giving true and false.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState because that is where the shared array is handed down. Giving the children generated ids would also separate them, but the lookups by R.id and any caller doing the same would stop working, and the ids would have to be identical after recreation. Saving the checked flags by hand would cover only the views I remember to list. Handing the superclass a private array keeps its whole traversal, including the item's own state, and only changes where the results are kept.

An item without an id has no key of its own to store a Bundle under. Skipping it would lose state that a lone item keeps today, so it still goes through the shared array, and several such items still collide. Two items that share one id collide as well, so forms need distinct ids for this to help. On restore, if the entry under the item's id is not a Bundle, I pass the original array to the superclass; that covers state saved in the flat layout before this change. I also set the class loader on the Bundle before reading it, since after process death the contents are unparcelled at that point. One visible difference is that, for items with an id, the child states no longer appear in the parent's array under the child ids. Code that reads that array directly would notice, though that is probably rare.

A test should put two items with different ids in one parent, check one of them, save the hierarchy state, restore it into a fresh pair and assert that the flags differ as before. It should do the same for scroll offsets. A single item with no id should still round-trip, and an array holding flat child states with a non-Bundle entry under the item's id should still restore the children.

@@ -6,7 +6,10 @@
 package com.garreno.teltalio.widgets.form;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
@@ -18,6 +21,8 @@
 import com.garreno.teltalio.R;
 
 public class ItemViewGroup extends RelativeLayout {
+
+    private static final String STATE_VIEWS = "itemViewStates";
 
     private RelativeLayout backgroundView;
     private CardView cardView;
@@ -62,6 +67,36 @@
         backgroundView = (RelativeLayout) view.findViewById(R.id.background);
     }
 
+    /**
+     * Every item inflates the same child ids, so the states of one item are kept together under
+     * the item's own id. Without an id there is no such key and the shared container is used.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(viewStates);
+    }
+
     public RelativeLayout getBackgroundView() {
         return backgroundView;
     }
